When a password update or clear reply announces more domains than it sends results for, the status page gives no hint of it. Two successes out of three announced domains look the same as two out of two, so an administrator may believe the password is changed everywhere. The status XML should also tell the page how many domains were announced, succeeded, failed and sent no result, and whether the reply is incomplete. The page's templates read these as PasswdDomainCount, PasswdSuccessCount, PasswdFailureCount, PasswdUnreportedCount and IsPasswdUpdateIncomplete. Existing tags, their order and the description stay as they are.

The parsing loop runs while the tokenizer has more tokens and i is below numDomain, and its own comment says it stops at whichever comes first. Those two stops do not mean the same thing. Stopping because i reaches numDomain means every announced domain has been read. Stopping because the tokens run out means the reply promised more than it delivered. Nothing in the loop tells these apart, so the second case passes in silence.

What survives the loop is the list of DomainInfo entries and two booleans, isSuccessPresent and isFailurePresent. toXmlData turns the booleans into IsPasswdUpdateSuccess and IsPasswdUpdateFailure. They say that at least one domain went well or badly, never how many, and they have nothing to say about a domain with no entry at all. For an operation that spans several domains, the unknown outcome is exactly the one somebody has to follow up.

Take the reply "0;3;a;b" and suppose both entries parse with an errorCode of 0. numDomain is 3 and the loop ends with i at 2. Today the flags come out as "1" for success and "0" for failure, just as they do for "0;2;a;b". With the counts in place the same reply also gives IsPasswdUpdateIncomplete "1", PasswdDomainCount "3", PasswdSuccessCount "2", PasswdFailureCount "0" and PasswdUnreportedCount "1", while "0;2;a;b" gives "0", "2", "2", "0" and "0".

The starker case is "0;2" with no entries behind it. The loop body never runs, so both existing flags are "0" and the page has neither outcome to show. Under the new lines the announced and unreported counts are both "2" and the incomplete flag is "1", which at least gives the page something true to say.

I keep three integers next to the booleans: numSuccess, numFailure and numUnreported. Before the loop, numUnreported starts at the announced number, and each entry read moves one domain out of it and into one of the other two. That keeps the bookkeeping beside the branch that already sorts entries by errorCode, and it needs no second walk over domainList. The booleans could now be derived from the counts, but they are package-visible fields and other classes may read them, so they stay and are set as before.

A negative count deserves a thought. I have not ruled out that the reply can carry one, since the number is probably just parsed as an integer. With numDomain at -1 the loop condition fails at once, and a plain subtraction would put a negative number on the page. Starting numUnreported at 0 unless numDomain is positive avoids that. For the same reason the announced total is the sum of the three counts rather than numDomain itself: for any non-negative count the two are equal, and for a negative one the sum is 0.

Surplus entries are the opposite mismatch. The loop comment says extra tokens are ignored, and I leave that alone. For "0;1;a;b" only the first entry is read, so the announced count is 1, nothing is unreported and the reply counts as complete. Empty entries lean the other way: StringTokenizer treats adjacent separators as one, so "0;2;a;;" yields a single entry and leaves one domain unreported. That is the right answer, because no result arrived for it.

I considered treating a short reply as a failure, by setting isFailurePresent or changing errorCode. Both would be wrong. A missing result is not a known failure, and the failure pass would have no entry to list for it. NISMgmt also takes getErrorCode and getDescription from this object, so altering either would change what it gets for replies it handles today. Counts that sit beside the existing values leave both accessors alone.

A ready-made warning sentence is the other tempting option. The success and failure texts come from the resource bundle, and a new one would need a new key there, in every language the bundle covers. Hard-coding an English sentence here would bypass that. Numbers and a flag carry the facts, and the page can word them. It probably needs its own follow-up before a reader sees anything new; until then the extra tags should simply be ignored, though I still want to check that whatever consumes the XML tolerates unknown tags.

The new tags go right after IsPasswdUpdateFailure and before the messages, so everything that was there keeps its relative order. I write them for every reply that reaches that point, complete or not, because the existing flags also appear as an explicit "1" or "0" and a template is simpler when a tag is always present. NISUtils appends the toXmlData result to its own buffer, so the tags travel along without a change there. The block comment that lists the tags has to gain the five names, and the class comment has to mention the counts, or both would be out of date.

The incomplete test and the announced total become small package-level methods instead of expressions buried in the XML code. The caller that builds the object may well want to react to a short reply, and it already asks this class for its code and description in the same manner. The tag writing itself sits in a private method, since nobody outside needs it. All three counts are set to 0 at the top of the constructor along with numDomain, so an object that never reaches the loop reports nothing as missing.

A test should pin four replies: one with as many entries as announced, one with fewer, one with an announced count and no entries, and one with more entries than announced. For each it should check all five new values and confirm that the two existing flags still read as they do now. A mix of one success and one failure out of three belongs there too, since it is the only case where all three counts are nonzero. The entry strings must follow whatever format DomainInfo expects, which I would take from that class rather than assume. A negative count makes a cheap last case, expecting zeros throughout.

@@ -1,8 +1,10 @@
 /*
  * Parses a semicolon-separated password update or clear result into an overall code, a description
  * and a list of per-domain results, and renders a successful result as XML tags for a status page.
- * The constructor does all the parsing. toXmlData then reads the stored flags and DomainInfo
- * entries, choosing clear or update wording from the flag given at construction.
+ * The constructor does all the parsing. It also counts the domains that succeeded, failed or were
+ * announced in the reply without a result of their own. toXmlData then reads the stored flags,
+ * counts and DomainInfo entries, choosing clear or update wording from the flag given at
+ * construction.
  */
 package com.novell.nps.gadgets.NFS;
 
@@ -20,6 +22,13 @@
 	boolean isSuccessPresent;
 	boolean isFailurePresent;
 	/**
+	 * Counts for a reply whose overall code is 0; they stay 0 otherwise. Unreported domains are
+	 * those the reply announces in its count but sends no entry for.
+	 */
+	int numSuccess;
+	int numFailure;
+	int numUnreported;
+	/**
 	 * These messages are loaded from the NIS resource bundle once, when the class is initialized.
 	 */
 	static String UPDATE_SUCCESS_MESSAGE =
@@ -43,6 +52,9 @@
 		domainList = new Vector(10);
 		errorCode = 999;
 		numDomain = 0;
+		numSuccess = 0;
+		numFailure = 0;
+		numUnreported = 0;
 		description = "";
 		isSuccessPresent = false;
 		isFailurePresent =false; 
@@ -80,6 +92,9 @@
 		
 		DomainInfo domInfo;
 		int i = 0;
+		// Every announced domain counts as unreported until its entry has been read. A negative
+		// count announces nothing.
+		numUnreported = numDomain > 0 ? numDomain : 0;
 		// Stops at numDomain entries or when tokens run out, whichever comes first; extra tokens
 		// are ignored.
 		while (st.hasMoreTokens() && i < numDomain)
@@ -90,11 +105,14 @@
 			if (domInfo.errorCode == 0)
 			{
 				isSuccessPresent = true;
+				numSuccess++;
 			}
 			else
 			{
 				isFailurePresent = true;
-			}
+				numFailure++;
+			}
+			numUnreported--;
 			i++;
 		}		
 	}
@@ -109,6 +127,45 @@
 	int getErrorCode()
 	{
 		return errorCode;
+	}
+	
+	
+	/**
+	 * Number of domains the reply announces, whether or not each one sent a result. Entries
+	 * beyond the announced count are not included.
+	 */
+	int getAnnouncedCount()
+	{
+		return numSuccess + numFailure + numUnreported;
+	}
+	
+	
+	/**
+	 * True if the reply announces more domains than it has entries for, so that the outcome of
+	 * at least one domain is unknown.
+	 */
+	boolean hasUnreportedDomains()
+	{
+		return numUnreported > 0;
+	}
+	
+	
+	/**
+	 * Writes the incomplete flag and the four domain counts. They are written for complete
+	 * replies too, so the status page can rely on the tags being there.
+	 */
+	private void writeDomainCounts(StringBuffer xmlString)
+	{
+		XmlUtil.writeTag("IsPasswdUpdateIncomplete",
+						hasUnreportedDomains()?"1":"0",xmlString);
+		XmlUtil.writeTag("PasswdDomainCount",
+						Integer.toString(getAnnouncedCount()),xmlString);
+		XmlUtil.writeTag("PasswdSuccessCount",
+						Integer.toString(numSuccess),xmlString);
+		XmlUtil.writeTag("PasswdFailureCount",
+						Integer.toString(numFailure),xmlString);
+		XmlUtil.writeTag("PasswdUnreportedCount",
+						Integer.toString(numUnreported),xmlString);
 	}
 	
 	/*
@@ -116,6 +173,11 @@
 IsPasswdStatusPage
 IsPasswdUpdateSuccess
 IsPasswdUpdateFailure
+IsPasswdUpdateIncomplete is 1 if an announced domain has no result
+PasswdDomainCount number of domains announced in the reply
+PasswdSuccessCount number of domains that succeeded
+PasswdFailureCount number of domains that failed
+PasswdUnreportedCount number of announced domains without a result
 SuccessMessage to be used for specifying the text
 FailureMessage to be used for specifying the text
 PasswdUpdateSuccess
@@ -137,6 +199,7 @@
 						isSuccessPresent?"1":"0",xmlString);
 		XmlUtil.writeTag("IsPasswdUpdateFailure",
 						isFailurePresent?"1":"0",xmlString);
+		writeDomainCounts(xmlString);
 	
 		// Successes and failures are listed in two separate passes over the same list. Only a
 		// failed domain also carries its description.
